Let customers pay only part of what they owe online. Today the key for the online payment always covers the agreement's entire balance, so someone who can only settle some of it now has no way to do so. A caller should be able to choose a smaller amount, and the payment kept afterwards must match it. Amounts below one cent or above the balance must fail without requesting a key. Callers that choose nothing keep today's behaviour.

Today execute takes only the trade agreement, and the amount follows entirely from the stored balance: a positive balance is multiplied by 100 and rounded to cents, and anything else gives 0. The same balance then goes into TelepaymentInfoEntity when the key arrives. Nothing lets a caller ask for less, so the need is for one more input that reaches both the request and what is saved.

I add an optional second parameter, partInCents, with null meaning the whole balance. The news feed view model and the payments fragment both call execute with the trade agreement alone, so they still compile and take the null path. I prefer an Int in cents to a Double in the balance's unit, because the body already carries cents. An Int needs no second rounding and cannot be NaN, and the comparison with the balance is exact.

The limit has to be the balance in cents as the body would carry it, so I compute balanceInCents once and use it both for the check and as the default amount. A part is accepted only from 1 to balanceInCents. When nothing is owed that range is empty, so every part is refused, which is right because there is nothing to split. Silently clamping an excessive part to the balance would be simpler, but the customer would then be sent to pay an amount that nobody chose. An error delivered through the Single fits better, since a missing trade agreement entity already fails that way. The check sits where the balance is read, after the partner request, so a refused part still costs that one call but never asks for a key.

Take a balance of 120.5. At present the amount is 12050 and the saved value is 120.5, and a call without a part gives exactly the same afterwards. With partInCents at 5000, the amount becomes 5000 and the saved value 50.0. With 12051, the Single fails with an IllegalArgumentException and nothing is saved. For a balance of -30.0, the default call still sends 0 and saves -30.0, while any part is refused.

The saved value needs care. If it stayed at the full balance after a partial payment, the app would record more than the customer set out to pay. I therefore divide the part by 100.0 and save that, and keep the untouched balance when no part is given. Code that reads the telepayment info probably compares it with the current balance to decide what is still owed. Whether it copes with a smaller value has to be checked before a screen offers partial payment. The class comment also has to change, because it says that the amount is always the balance.

Tests should pin down the default call for a positive and a negative balance, and a part in the middle of the range. They should also cover both accepted ends, 1 and balanceInCents, and the refusals at 0 and at balanceInCents plus one. For each refusal they should verify that no key is requested and that no telepayment info is saved.

@@ -14,13 +14,18 @@
 /**
  * The telefact key that opens the online payment of the trade agreement's balance: the holder's
  * name and postal address come from the business partner request, the amount is the balance of
- * the payment info stored for the agreement (in cents, nothing when it is not owed) and the e-mail
- * is the business partner's. Fails without a trade agreement entity. Once the key is received,
- * the online payment of that balance is kept for the agreement (BillDataStore's telepayment info).
+ * the payment info stored for the agreement (in cents, nothing when it is not owed), or the part
+ * of it that the caller asks to pay, and the e-mail is the business partner's. Fails without a
+ * trade agreement entity, or when the part asked for is not between one cent and the balance.
+ * Once the key is received, the online payment of that balance, or of that part, is kept for the
+ * agreement (BillDataStore's telepayment info).
  */
 class GetTelefactKeyUseCase {
 
-    fun execute(tradeAgreement: TradeAgreement): Single<TelefactKey> {
+    /**
+     * @param partInCents the part of the balance to pay, in cents; the whole balance when null.
+     */
+    fun execute(tradeAgreement: TradeAgreement, partInCents: Int? = null): Single<TelefactKey> {
         val tradeAgreementEntity = tradeAgreement.tradeAgreementEntity
             ?: return Single.error(IllegalStateException("tradeAgreementEntity is null"))
         return GetRequestPartnerUseCase().execute(tradeAgreement).flatMap { partner ->
@@ -28,6 +33,12 @@
             val identity = partnerEntity?.identity
             val address = partnerEntity?.address
             val balance = BillDataStore.getPaymentInfoCompat(tradeAgreementEntity.id)?.balance ?: 0.0
+            val balanceInCents = if (balance > 0.0) (balance * 100).roundToInt() else 0
+            if (partInCents != null && partInCents !in 1..balanceInCents) {
+                return@flatMap Single.error<TelefactKey>(
+                    IllegalArgumentException("partInCents is $partInCents for a balance of $balanceInCents cents")
+                )
+            }
             val body = PostCalculerCleTelefactBody(
                 bpNumber = tradeAgreementEntity.bp.id,
                 numAccorCo = tradeAgreementEntity.id,
@@ -37,11 +48,15 @@
                 addressWithComplement = address?.complement?.ifEmpty { null },
                 postCode = address?.zipCode.orEmpty(),
                 city = address?.city.orEmpty(),
-                amount = if (balance > 0.0) (balance * 100).roundToInt() else 0,
+                amount = partInCents ?: balanceInCents,
                 email = tradeAgreementEntity.bp.mail.orEmpty()
             )
             PostCalculerCleTelefactRequest(body).request
-                .doOnSuccess { BillDataStore.saveTelepaymentInfo(tradeAgreementEntity.id, TelepaymentInfoEntity(balance)) }
+                .doOnSuccess {
+                    // Kept in the unit of the balance, not in cents
+                    val paidBalance = partInCents?.let { it / 100.0 } ?: balance
+                    BillDataStore.saveTelepaymentInfo(tradeAgreementEntity.id, TelepaymentInfoEntity(paidBalance))
+                }
         }
     }
 
